The sell controller for marginal CFD positions is hard to extend safely. Checking the inflated layout for its required children takes five nested conditions, and a separately tracked id has to match each lookup for the error to name the right view. The setup of the two action buttons is also written out twice and spread over onViewCreated. Please restructure both parts so that each required child and each button is declared once, in one place. Behaviour must stay the same: the same error message, the same first missing view reported, the same button look and click handling.

The part of inflateBinding after the inflate call does two jobs at once. It looks up five children of the portfolio layout, and it remembers in a mutable id which lookup is in progress. If a lookup returns null, control falls out of every enclosing if, and the two lines at the bottom turn the last value of id into a NullPointerException message. The result is correct today, but only because every assignment to id happens to match the lookup that follows it.

That pairing is the real weakness. Each resource id is written twice, once in the assignment and once in the call, and the compiler cannot tell whether the two agree. If someone adds a sixth required child and forgets the assignment, a missing view is reported under the name of the previous child, which sends the reader to the wrong element in the XML. Each new child also costs another nesting level, and the successful return already sits at the deepest one.

The second half of the problem is in onViewCreated. Both buttons get ClickAnimations.setup with 0.8f and null, then a background color, and later the same click listener. The only difference is the color resource. The listener calls are separated from the styling by the progress bar tint, so somebody changing one button has to find two places and then remember to repeat the change for the other button. A scale changed for only one of the buttons would be easy to miss in review.

For the lookups I want a small generic function, requireChild, that takes the inflated view and one id, and either returns the child or throws. The id is then written once per child, and the value used for the lookup is by construction the value used for the message. The existing resourceName and throw lines can stay exactly as they are and become the tail of that function, because they only need view and id, and both are its parameters. inflateBinding shrinks to a flat sequence of five calls followed by the return.

I considered keeping a single exit with early checks against null inside inflateBinding. That would remove the nesting, but each child would still need its id twice, or the throw would have to be repeated five times. Another option is to collect all missing children and report them together. That might be convenient, but it changes the message when several children are absent, and this work is meant to leave the message alone.

The order of evaluation matters in two ways. First, the lookups have to stay in the sequence btnContainer, btnOpenMore, btnSell, btnSellLabel, btnSellProgress, since that sequence decides which child is named when more than one is absent. Second, the cast of the root to LinearLayout has to remain after all five lookups. If it moved up to the inflate call, a layout with both a wrong root type and a missing child would fail with a ClassCastException instead of the present NullPointerException.

Take a layout that lacks both btnSell and btnSellProgress. Under the present lines, btnContainer and btnOpenMore are found, id becomes R.id.btnSell, the lookup returns null, and the inner blocks are skipped. The message is "Missing required view with ID: " followed by the resource name of btnSell. Under the new lines, the first two requireChild calls return, the third one finds nothing and throws with the same id, so the text is identical. btnSellProgress is not mentioned in either case. The only difference is one more frame in the stack trace.

btnContainer and btnSellLabel need some care, because their results are not used. It would be tempting to drop calls whose value is ignored, but they are still presence checks, and removing them would let an incomplete layout through. I keep them as plain statements, together with the existing comment that says they are required but not stored. I also keep the type arguments they have now. As before, those types are claims made at the call site, and requireChild itself only promises that the child is present.

For the buttons, a private setUpButton can hold the three shared steps, with the background color and the listener as parameters. For btnOpenMore the present lines apply 0.8f, then R.color.surface_4_default, and attach onClickListener further down. A single call with that button, that color and that listener does the same three things in the same relative order. The sell button goes through the same function with R.color.surface_negative_emphasis_default, so the color is visibly the only thing that differs.

An obvious next step would be to give each button its own lambda and drop the dispatch on the view id. I decide against it. Both buttons currently share one ClickListener instance, and it is constructed with the argument 0. If that class keeps any state between clicks, for example to ignore rapid repeats, two instances would behave differently from one. I have not checked that, so the shared instance stays and is simply passed to both calls.

There are small shifts in ordering. The listeners are now attached before btnSellProgress is tinted, and btnOpenMore receives its listener before btnSell, whereas today it is the other way round. These are independent views configured within one method, so I see no way for a user to notice. The helper takes a View, while the present calls pass a TextView and a FrameLayout. ClickAnimations.setup and setBackgroundColorRes therefore probably accept a View already, and compiling will settle it.

Nothing changes for callers. PortfolioDetailsFragment creates this controller in an else branch with itself and its footer, and the constructor keeps that signature. Both helpers are private. requireChild runs while the instance is still being constructed, because binding is a property initializer, but it reads nothing except its parameters, so that is safe. The comments that describe the id tracking and the setup have to follow the new structure, including the one at the top of the file and the one on binding.

A test should pin down the failure contract first: one absent child gives the exact message with its resource name, two absent children give the earlier one, and a missing child takes precedence over a root that is not a LinearLayout. Removing btnSellLabel alone deserves its own case, because its result is discarded and the check could easily be lost later. For the setup, it is enough to check that a click on each button reaches its own view model method, and that each button gets its own background color.

@@ -1,9 +1,9 @@
 /*
  * Shows two action buttons for an open marginal CFD position, sell and open more, and forwards
  * their clicks to the view model. The layout is inflated into a binding during construction.
- * onViewCreated then styles both buttons, attaches one shared click listener and observes
- * orderDetails to enable or disable selling. Only the sell button reacts to orderDetails; nothing
- * here disables open more.
+ * onViewCreated then runs each button through the same setup, which styles it and attaches one
+ * shared click listener, and observes orderDetails to enable or disable selling.
+ * Only the sell button reacts to orderDetails; nothing here disables open more.
  */
 package com.quavenor.portfolio.details.viewcontroller.sell
 
@@ -33,8 +33,8 @@
     ) {
 
     /**
-     * Built in the constructor, so a layout missing a required child throws before onViewCreated
-     * is reached.
+     * Built in the constructor, so requireChild rejects a layout missing a required child before
+     * onViewCreated is reached.
      */
     private val binding = inflateBinding(fragment, container)
 
@@ -47,29 +47,25 @@
             container,
             false
         )
-        // Each lookup sets id first, so the throw below reports the first child found missing.
+        // The order of the lookups decides which child is reported when several are missing.
         // btnContainer and btnSellLabel are required but are not stored in the binding.
-        var id = R.id.btnContainer
-        if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.btnContainer) != null) {
-            id = R.id.btnOpenMore
-            val btnOpenMore = ViewBindings.findChildViewById<TextView>(view, R.id.btnOpenMore)
-            if (btnOpenMore != null) {
-                id = R.id.btnSell
-                val btnSell = ViewBindings.findChildViewById<FrameLayout>(view, R.id.btnSell)
-                if (btnSell != null) {
-                    id = R.id.btnSellLabel
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.btnSellLabel) != null) {
-                        id = R.id.btnSellProgress
-                        val btnSellProgress = ViewBindings.findChildViewById<ProgressBar>(view, R.id.btnSellProgress)
-                        if (btnSellProgress != null) {
-                            // The inflated root itself becomes the binding root and must be a
-                            // LinearLayout; otherwise the cast throws.
-                            return MarginalCfdSellBinding(view as LinearLayout, btnOpenMore, btnSell, btnSellProgress)
-                        }
-                    }
-                }
-            }
-        }
+        requireChild<LinearLayout>(view, R.id.btnContainer)
+        val btnOpenMore = requireChild<TextView>(view, R.id.btnOpenMore)
+        val btnSell = requireChild<FrameLayout>(view, R.id.btnSell)
+        requireChild<TextView>(view, R.id.btnSellLabel)
+        val btnSellProgress = requireChild<ProgressBar>(view, R.id.btnSellProgress)
+        // The inflated root itself becomes the binding root and must be a LinearLayout; otherwise
+        // the cast throws. It comes last, so a missing child is reported before a wrong root.
+        return MarginalCfdSellBinding(view as LinearLayout, btnOpenMore, btnSell, btnSellProgress)
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws with the resource name of that id.
+     * Runs during construction, so it must not read any property of this controller.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
@@ -78,8 +74,8 @@
         val fragment = fragment
         val viewModel = viewModel
         val binding = binding
-        // One listener serves both buttons and dispatches on the clicked view's id; a click from
-        // any other id does nothing.
+        // One listener, handed to the setup of each button below, serves both and dispatches on the
+        // clicked view's id; a click from any other id does nothing.
         val onClickListener = object : ClickListener(0) {
             override fun onViewClick(v: View) {
                 when (v.id) {
@@ -89,20 +85,14 @@
             }
         }
 
-        // Both buttons get the same click animation setup before their background colors are set:
-        // a surface color for open more, a negative emphasis color for sell.
-        ClickAnimations.setup(binding.btnOpenMore, 0.8f, null)
-        setBackgroundColorRes(R.color.surface_4_default, binding.btnOpenMore)
-
-        ClickAnimations.setup(binding.btnSell, 0.8f, null)
-        setBackgroundColorRes(R.color.surface_negative_emphasis_default, binding.btnSell)
+        // Both buttons share one setup and differ only in their background color: a surface color
+        // for open more, a negative emphasis color for sell.
+        setUpButton(binding.btnOpenMore, R.color.surface_4_default, onClickListener)
+        setUpButton(binding.btnSell, R.color.surface_negative_emphasis_default, onClickListener)
 
         // The progress bar is tinted with the primary icon color, resolved through the fragment.
         val colorPrimary = fragment.colorOf(R.color.icon_primary_default)
         ClickAnimations.setTint(binding.btnSellProgress, colorPrimary)
-
-        binding.btnSell.setOnClickListener(onClickListener)
-        binding.btnOpenMore.setOnClickListener(onClickListener)
 
         // Null details leave the sell button in its current state; otherwise sellEnabled alone
         // decides whether ViewAlphaHelper enables or disables it.
@@ -116,4 +106,14 @@
             }
         )
     }
+
+    /**
+     * Applies what both action buttons have in common: the click animation first, then the
+     * background color, then the click listener.
+     */
+    private fun setUpButton(button: View, backgroundColorRes: Int, onClickListener: ClickListener) {
+        ClickAnimations.setup(button, 0.8f, null)
+        setBackgroundColorRes(backgroundColorRes, button)
+        button.setOnClickListener(onClickListener)
+    }
 }
